When the transition-in swell starts while a sensor is in the middle of a running breath, the sensor keeps its sound track unmuted and reserved. The track only returns to the pool once running resumes, and it is never muted. A sensor that found the pool empty ends its breath by muting and releasing track -1. Rework the substate handling so a track is held exactly as long as the breath it belongs to, and is always muted when given back. getTrack should report zero whenever there is no track. Intensity curves and timing must stay as they are.

The sensor is a state machine whose substate is a plain int, and each update method decides for itself what has to happen when the substate changes. Some changes reset a timer, some pick a new phase, and a few deal with the track. The track comes from a pool that is shared with other sensors, so a forgotten step there is not a local problem.

The forgotten step is in updateTransitionIn. When the substate is not one of the four transition-in values, the method sets SUBSTT_TRANSIN_INCREASE and lastPeak and moves on. If the sensor was in SUBSTT_RUNNING_INCREASE or SUBSTT_RUNNING_DECREASE at that moment, it still holds a track that was unmuted when the breath began. Nothing in that method mutes it or hands it back.

The cleanup comes late and is incomplete. updateRunning, on finding a substate from another mode, calls releaseTrack when track is positive, and releaseTrack only returns the number to the pool and zeroes the field. The only scheduleMuteMessage call sits at the natural end of a breath. So a track taken away by an interruption goes back to the pool while still unmuted. The reset in updateStandBy has the same gap: coming from transition-in it goes to idle without looking at the track at all.

Take a sensor holding track 3 at intensity 0.6 when the owner's state becomes 1. Today the substate becomes transition-in increase, track stays 3, and the whole swell passes with the track reserved. On the first running update it is released with no mute message. With the new lines, the first transition-in update schedules a mute for 3, releases it and sets track to 0. The intensity still climbs from 0.6 by transInSpeed per call, because entering the substate does not touch it.

The second gap is the empty pool. pickFreeTrack returns -1 then, and that value is stored straight into track. The unmute is guarded by track > 0, but the end of the breath is not: it calls scheduleMuteMessage(track) and releaseTrack() unconditionally, so the sensor mutes and releases -1. What the pool does with -1 I would have to check, but a sensor should not give back something it never received. It also makes getTrack return -1 although its documentation promises zero when there is none.

The smallest fix would be to copy a mute and a release into updateTransitionIn and another pair into the stand-by reset. I don't want that, because the cause is precisely that each place has to remember. Any later substate would bring the same trap back. The rule I want is simple: a track may exist only during the two breathing substates. That belongs in one spot that every substate change passes through.

So I introduce an enter method that sets the substate, notes the time, and then releases the track if one is held and the new substate is not a breathing one. isControllingSound already answers whether the substate is a breathing one, so I reuse it as the test. Moving between rise and fall inside a breath keeps the track, and every other destination drops it. releaseTrack itself now schedules the mute before returning the number to the pool, so no path can do one without the other.

Order matters there. The mute has to be scheduled before the track becomes available, so that a sensor picking it later schedules its unmute after our mute. That relies on the owner sending messages in the order they are scheduled, which is probably the case but worth a look. If the owner already silences everything when the swell starts, the extra mute should be redundant rather than harmful.

The class comment says each substate belongs to exactly one of three modes, yet the code expresses that through long chains of inequality tests. I turn the substates into an enum that carries its mode, so those chains become one comparison. The old constants were private, so no caller depends on them. The owner's own state remains an int and the dispatch on it does not need to change.

Because enter records the moment of the change, lastPeak and lastStandByIncrease collapse into substateSince. Each of them was always written together with a substate change, and each was read only in substates that had just written it. The one exception is the start value: lastStandByIncrease begins at 0, so the first stand-by breath starts right away. substateSince also starts at 0, which keeps that. The static lastIncreaseUpdate must stay separate, since it is shared by all sensors and makes the wait phase begin after the last of them has stopped rising.

The stand-by method currently calls updateRunning(null) to let a breath finish after running ends. That only works because the breathing branches never look at the joint list. I move those branches into updateBreathing, which takes only the time, and both modes call it. A breath carried over into stand-by keeps its track until it has decayed, then enters the reactive substate, which mutes and releases; the next stand-by update goes to idle, as it does today.

The curves keep their arithmetic. With minIntensity 0, maxIntensity 1 and a phase of 2000 ms, 1000 ms into the rise gives 0.5 before and after. With reactiveTopCurveDecay 0.5 the tops are 1, then 0.5, then 0, and the third rise finds 0 not above minIntensity and ends the breath. With an empty pool, that ending used to mute and release -1. Now track is 0 from the start, so enter skips the release and no message goes out.

A few results should stay fixed for callers. isControllingSound still returns true through the whole breath even when no track was available, and I word its comment to say so rather than change its answer. The transition-in counter still goes up once per sensor on reaching its idle substate; the owner resets that count to zero and compares it with the number of channels, so counting twice would end the swell early. The noticeable differences are the earlier mute and release, the missing messages for -1, and getTrack giving 0 instead of -1.

A test should drive a sensor into a breath with a joint inside minRadius, switch the owner's state to 1, and check after one update that the track was muted once, is back in the pool, and getTrack is 0. A second should do the same with an exhausted pool and expect no mute at all. A third should switch to stand-by in the middle of a breath and check that the track is kept until the decay ends, and muted exactly once there.

@@ -13,19 +13,31 @@
  */
 public class SensorPoint {
 
-	private final int SUBSTT_STANDBY_IDLE = 0;
-	private final int SUBSTT_STANDBY_INCREASE = 1;
-	private final int SUBSTT_STANDBY_DECREASE = 2;
-	private final int SUBSTT_TRANSIN_INCREASE = 3;
-	private final int SUBSTT_TRANSIN_WAIT = 4;
-	private final int SUBSTT_TRANSIN_DECREASE = 5;
-	private final int SUBSTT_TRANSIN_IDLE = 6;
-	private final int SUBSTT_RUNNING_REACTIVE = 7;
-	private final int SUBSTT_RUNNING_INCREASE = 8;
-	private final int SUBSTT_RUNNING_DECREASE = 9;
+	private enum Mode {
+		STANDBY, TRANSITION_IN, RUNNING
+	}
+	
+	private enum Substate {
+		STANDBY_IDLE(Mode.STANDBY),
+		STANDBY_INCREASE(Mode.STANDBY),
+		STANDBY_DECREASE(Mode.STANDBY),
+		TRANSIN_INCREASE(Mode.TRANSITION_IN),
+		TRANSIN_WAIT(Mode.TRANSITION_IN),
+		TRANSIN_DECREASE(Mode.TRANSITION_IN),
+		TRANSIN_IDLE(Mode.TRANSITION_IN),
+		RUNNING_REACTIVE(Mode.RUNNING),
+		RUNNING_INCREASE(Mode.RUNNING),
+		RUNNING_DECREASE(Mode.RUNNING);
+		
+		private final Mode mode;
+		
+		Substate(Mode mode) {
+			this.mode = mode;
+		}
+	}
 			
 	// state
-	private int substate;
+	private Substate substate;
 	
 	// properties
 	private int channel;
@@ -35,10 +47,10 @@
 	private float intensity;
 	// current phase iteration
 	private int phase;
-	private long lastPeak;
+	// when the current substate was entered. Zero lets the first stand-by breath start right away.
+	private long substateSince = 0;
 
 	// This is related to breathing times.
-	private long lastStandByIncrease = 0;
 	private long standByIncreaseInterval;
 	
 	/**
@@ -53,14 +65,15 @@
 	private float maxBreathIntensity;
 	
 	/**
-	 * The track number to fade in and sustain. 0 is empty.
+	 * The track number to fade in and sustain. 0 is empty. It is only held during the running
+	 * increase and decrease substates, see {@link #enter(Substate, long)}.
 	 */
 	private int track = 0;
 	
 	
 	public SensorPoint(MateriaAnimata materiaAnimata, int channel, PVector position, float intensity) {
 		this.materiaAnimata = materiaAnimata;
-		this.substate = SUBSTT_STANDBY_IDLE;
+		this.substate = Substate.STANDBY_IDLE;
 		this.channel = channel;
 		this.intensity = intensity;
 		this.position = position;
@@ -124,10 +137,11 @@
 	}
 
 	/**
-	 * @return If the sensor is playing the sound track.
+	 * @return If the sensor is in the breathing cycle that plays the sound track. This also holds
+	 *         when no free track was available for it.
 	 */
 	public boolean isControllingSound() {
-		return substate == SUBSTT_RUNNING_INCREASE || substate == SUBSTT_RUNNING_DECREASE;
+		return substate == Substate.RUNNING_INCREASE || substate == Substate.RUNNING_DECREASE;
 	}
 	
 	
@@ -147,41 +161,35 @@
 		long now = System.currentTimeMillis();
 		
 		// first checks if substate was reset due to any reason like re-synchronization.
-		if(substate == SUBSTT_RUNNING_INCREASE || substate == SUBSTT_RUNNING_DECREASE) {
-			// turn into running state instead.
-			updateRunning(null);
-		} else if(substate != SUBSTT_STANDBY_IDLE 
-				&& substate != SUBSTT_STANDBY_INCREASE 
-				&& substate != SUBSTT_STANDBY_DECREASE) {
-			substate = SUBSTT_STANDBY_IDLE;
+		if(isControllingSound()) {
+			// let the breath started while running finish first.
+			updateBreathing(now);
+		} else if(substate.mode != Mode.STANDBY) {
+			enter(Substate.STANDBY_IDLE, now);
 			standByIncreaseInterval = pickNewStandByIncreaseInterval();
-			lastStandByIncrease = now;
-		}
-		
-		if(substate == SUBSTT_STANDBY_IDLE) {
-			if(now - lastStandByIncrease > standByIncreaseInterval) {
+		}
+		
+		if(substate == Substate.STANDBY_IDLE) {
+			if(now - substateSince > standByIncreaseInterval) {
 				// the time to breathe.
-				substate = SUBSTT_STANDBY_INCREASE;
-				lastPeak = now;
+				enter(Substate.STANDBY_INCREASE, now);
 				
 				phase = pickNewPhase();
 			}
-		} else if(substate == SUBSTT_STANDBY_INCREASE) {
+		} else if(substate == Substate.STANDBY_INCREASE) {
 			// [INCREASE] minIntensity -> midIntensity
-			intensity = materiaAnimata.minIntensity + (materiaAnimata.midIntensity - materiaAnimata.minIntensity) * (now - lastPeak) / phase;
+			intensity = materiaAnimata.minIntensity + (materiaAnimata.midIntensity - materiaAnimata.minIntensity) * (now - substateSince) / phase;
 			if(intensity >= materiaAnimata.midIntensity) {
 				// switch to decrease now.
 				intensity = materiaAnimata.midIntensity;
-				substate = SUBSTT_STANDBY_DECREASE;
-				lastPeak = now;				
-			}
-		} else if(substate == SUBSTT_STANDBY_DECREASE) {
+				enter(Substate.STANDBY_DECREASE, now);
+			}
+		} else if(substate == Substate.STANDBY_DECREASE) {
 			// [DECREASE] midIntensity -> minIntensity
-			intensity = materiaAnimata.minIntensity + (materiaAnimata.midIntensity - materiaAnimata.minIntensity) * (lastPeak + phase - now) / phase;
+			intensity = materiaAnimata.minIntensity + (materiaAnimata.midIntensity - materiaAnimata.minIntensity) * (substateSince + phase - now) / phase;
 			if(intensity < materiaAnimata.minIntensity) {
 				intensity = materiaAnimata.minIntensity;
-				substate = SUBSTT_STANDBY_IDLE;
-				lastStandByIncrease = now;
+				enter(Substate.STANDBY_IDLE, now);
 				standByIncreaseInterval = pickNewStandByIncreaseInterval();
 			} 
 		}
@@ -194,36 +202,33 @@
 	private void updateTransitionIn() {
 		long now = System.currentTimeMillis();
 		
-		if(substate != SUBSTT_TRANSIN_INCREASE
-				&& substate != SUBSTT_TRANSIN_WAIT
-				&& substate != SUBSTT_TRANSIN_DECREASE
-				&& substate != SUBSTT_TRANSIN_IDLE) {
-			substate = SUBSTT_TRANSIN_INCREASE;
-			lastPeak = now;
-		}
-		
-		if(substate == SUBSTT_TRANSIN_INCREASE) {
+		if(substate.mode != Mode.TRANSITION_IN) {
+			// this also gives up the track of a breath interrupted by the swell.
+			enter(Substate.TRANSIN_INCREASE, now);
+		}
+		
+		if(substate == Substate.TRANSIN_INCREASE) {
 			// [INCREASE] minIntensity -> maxIntensity
 			intensity += materiaAnimata.transInSpeed;
 			if(intensity > materiaAnimata.maxIntensity) {
 				intensity = materiaAnimata.maxIntensity;
-				substate = SUBSTT_TRANSIN_WAIT;
+				enter(Substate.TRANSIN_WAIT, now);
 			}
 			lastIncreaseUpdate = now;
 			
-		} else if(substate == SUBSTT_TRANSIN_WAIT) {
+		} else if(substate == Substate.TRANSIN_WAIT) {
 			// [WAIT] after waiting time elapsed, start fading away.
 			if(now - lastIncreaseUpdate > materiaAnimata.transInWaitTime) {
-				substate = SUBSTT_TRANSIN_DECREASE;
-			}
-			
-		} else if(substate == SUBSTT_TRANSIN_DECREASE) {
+				enter(Substate.TRANSIN_DECREASE, now);
+			}
+			
+		} else if(substate == Substate.TRANSIN_DECREASE) {
 			// [DECREASE] maxIntensity -> minIntensity
 			intensity -= materiaAnimata.transInSpeed;
 			if(intensity < materiaAnimata.minIntensity) {
 				intensity = materiaAnimata.minIntensity;
-				substate = SUBSTT_TRANSIN_IDLE;
-				// Counted only once per sensor, because SUBSTT_TRANSIN_IDLE is never left while
+				enter(Substate.TRANSIN_IDLE, now);
+				// Counted only once per sensor, because TRANSIN_IDLE is never left while
 				// transition-in lasts.
 				finishedTransitionInCount++;
 			} 
@@ -232,21 +237,14 @@
 	
 	private void updateRunning(List<PVector> jointPositions) {
 		
-		// first time running or coming back from transition-in to running, then reset the sensor state to running reactive and release previous track.
-		if(substate != SUBSTT_RUNNING_REACTIVE
-				&& substate != SUBSTT_RUNNING_INCREASE
-				&& substate != SUBSTT_RUNNING_DECREASE) {
-			substate = SUBSTT_RUNNING_REACTIVE;
-			
-			// actively remove track if any.
-			if(track > 0) {
-				releaseTrack();
-			}
-		}
-		
 		long now = System.currentTimeMillis();
 		
-		if(substate == SUBSTT_RUNNING_REACTIVE) {
+		// first time running or coming back from transition-in to running, then reset the sensor state to running reactive.
+		if(substate.mode != Mode.RUNNING) {
+			enter(Substate.RUNNING_REACTIVE, now);
+		}
+		
+		if(substate == Substate.RUNNING_REACTIVE) {
 			// [REACTIVE]
 			
 			// find the closest point then adjust intensity according to the distance within the minRadius and maxRadius.
@@ -254,17 +252,13 @@
 			
 			if(distance <= materiaAnimata.minRadius) {
 				// it will take control the sound track.
-				substate = SUBSTT_RUNNING_INCREASE;
-				lastPeak = now;
+				enter(Substate.RUNNING_INCREASE, now);
 				phase = pickNewPhase();
 				maxBreathIntensity = materiaAnimata.maxIntensity;
 				
-				if(track > 0) {
-					releaseTrack();
-				}
-				// pickFreeTrack returns -1 when the pool is empty. In that case track stays
-				// non-positive and no unmute is scheduled.
-				track = TracksPool.pickFreeTrack();
+				// pickFreeTrack returns -1 when the pool is empty. In that case track stays 0 and
+				// the sensor breathes silently, with nothing to unmute, mute or release.
+				track = Math.max(0, TracksPool.pickFreeTrack());
 				if(track > 0) {
 					// send.
 					materiaAnimata.scheduleUnmuteMessage(track);
@@ -280,45 +274,66 @@
 				}
 			} 
 
-		} else if(substate == SUBSTT_RUNNING_INCREASE) {
+		} else {
+			updateBreathing(now);
+		}
+	}
+	
+	/**
+	 * Advances the decaying breathing cycle that was triggered while running. Stand-by calls it too,
+	 * so that a breath already started can finish.
+	 */
+	private void updateBreathing(long now) {
+		if(substate == Substate.RUNNING_INCREASE) {
 			// [INCREASE] minIntensity -> maxIntensity.
 			// however, if the maxBreathIntensity is already not above minIntensity, then turn into reactive to release the track back to the pool. 
 			if(maxBreathIntensity > materiaAnimata.minIntensity) {
-				intensity = materiaAnimata.minIntensity + (maxBreathIntensity - materiaAnimata.minIntensity) * (now - lastPeak) / phase;
+				intensity = materiaAnimata.minIntensity + (maxBreathIntensity - materiaAnimata.minIntensity) * (now - substateSince) / phase;
 				if(intensity > maxBreathIntensity) {
 					// switch to decrease now.
 					intensity = maxBreathIntensity;
-					substate = SUBSTT_RUNNING_DECREASE;
-					lastPeak = now;				
+					enter(Substate.RUNNING_DECREASE, now);
 				}
 			} else {
-				// should finish breathing and muting the track.
+				// should finish breathing, which mutes and releases the track if any.
 				intensity = materiaAnimata.minIntensity;
-				substate = SUBSTT_RUNNING_REACTIVE;
-				materiaAnimata.scheduleMuteMessage(track);
-				releaseTrack();
-			}
-			
-		} else if(substate == SUBSTT_RUNNING_DECREASE) {
+				enter(Substate.RUNNING_REACTIVE, now);
+			}
+			
+		} else if(substate == Substate.RUNNING_DECREASE) {
 			// [DECREASE] maxIntensity -> minIntensity
-			intensity = materiaAnimata.minIntensity + (maxBreathIntensity - materiaAnimata.minIntensity) * (lastPeak + phase - now) / phase;
+			intensity = materiaAnimata.minIntensity + (maxBreathIntensity - materiaAnimata.minIntensity) * (substateSince + phase - now) / phase;
 			if(intensity <= materiaAnimata.minIntensity) {
 				intensity = materiaAnimata.minIntensity;
 				
 				// switch to increase again if another cycle more should occur.
-				substate = SUBSTT_RUNNING_INCREASE;
+				enter(Substate.RUNNING_INCREASE, now);
 				// With a positive decay, this guarantees the breathing loop ends after a bounded
 				// number of cycles.
 				maxBreathIntensity -= materiaAnimata.reactiveTopCurveDecay;
-				lastPeak = now;
 			} 
 		}		
 	}
 	
 	/**
-	 * Releases the current track back to track pool for other voices.
+	 * Moves to another substate. Every change goes through here, so that a track never outlives the
+	 * breathing cycle it was picked for, whatever interrupts that cycle.
+	 */
+	private void enter(Substate next, long now) {
+		substate = next;
+		substateSince = now;
+		
+		if(track > 0 && !isControllingSound()) {
+			releaseTrack();
+		}
+	}
+	
+	/**
+	 * Mutes the current track and releases it back to track pool for other voices.
 	 */
 	private void releaseTrack() {
+		// Muted before the release, so the next sensor to pick this track unmutes it afterwards.
+		materiaAnimata.scheduleMuteMessage(track);
 		TracksPool.releaseTrack(track);
 		track = 0;
 	}
